The game list always shows the same fixed toolbar title, so a screen that opens it for a particular purpose cannot label it differently. Openers should be able to pass their own title. Opening the list the usual way should still show the default title.

Right now configureToolbar builds the toolbar with getString(R.string.title_fragment_game), and nothing else feeds into it. Every opener, including TaskFragment, creates the page with new GameFragment(). Each one ends up with the identical heading, however it reached the list. The detail page is already created through a static GameDetailFragment.instance(game) factory. A similar factory here that takes a title is the natural fit for this codebase.

I want the title stored in the fragment's arguments Bundle, not in a field set after construction. Arguments survive the fragment being recreated by the system, and a plain field would be lost then. So a static instance(String title) creates the fragment, puts the title under a private key, and calls setArguments. configureToolbar then asks a small helper for the title instead of reading the string resource directly. The no-argument constructor stays as it is, so new GameFragment() in TaskFragment and the lookups in GameTest behave as they do today.

The helper has to cope with three cases. There may be no arguments at all, which is the plain constructor path. There may be arguments without the key. The stored title may be null or empty. In all three it falls back to R.string.title_fragment_game. An empty string would otherwise give a blank toolbar, which is never what a caller wants. The key is private to the class, so nothing outside can depend on its value. The base class probably hands its own Bundle to getDataLoaderInstance, but the loader ignores args here, so an extra entry does no harm.

Here are two examples. With new GameFragment(), getArguments() returns null, and the toolbar shows the title_fragment_game string, the same as now. With GameFragment.instance("Weekly games"), the toolbar shows "Weekly games" where it used to show the fixed string. A test should pin down both paths, and also that instance("") falls back to the default title.

@@ -31,10 +31,23 @@
 
 public class GameFragment extends NormalListFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates a GameFragment whose toolbar shows the given title instead of the default one.
+     */
+    public static GameFragment instance(String title) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ToolbarView configureToolbar(View view) {
         ToolbarView toolbarView = new ToolbarView.Builder(view)
-                .title(getString(R.string.title_fragment_game))
+                .title(getTitle())
                 .onClickBack(new BackClickListener(this))
                 .build();
 
@@ -96,6 +109,18 @@
         ));
     }
 
+    private String getTitle() {
+        // Falls back to the default title when no custom, non-empty title was passed to instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.title_fragment_game);
+    }
+
     private Drawable getDividerDrawable() {
         return ContextCompat.getDrawable(getContext(), R.drawable.drawable_list_divider);
     }
